Copying several cells from the row view pastes badly into a spreadsheet. The copied text only puts a tab between cells that happen to be selected in the same row. If the selection is ragged or has gaps, values slide left into the wrong columns. A value that contains a tab or a line break also splits into extra cells or rows. Copying should produce a proper grid: every copied line has one field per selected column, unselected spots stay empty, and such values are kept intact. Copying a single cell should still give its raw text.

Copying from this table goes through TableCopyAction, which builds one string from selectedCells2String and puts it on the clipboard as plain text. selectedCells2String asks getSelectedInfo for the selected cells. Those come back without duplicates and sorted by row and then by column. It walks them once, writing a tab when the next cell is on the same row as the previous one and a newline when the row changes. getSelectedInfo also fills a set with every selected column index. selectedCells2String creates that set, a HashSet, and never reads it afterwards.

The output only encodes adjacency, not position. Take points as x for the column and y for the row. Suppose the selection is cell (1,0) with text A, (2,0) with B and (2,1) with C. Today that gives A, tab, B, newline, C. Pasted into a spreadsheet, C lands in the first column, although it belongs under B. The same happens with the example in the current comment: (1,0), (2,0) and (1,1) give A, tab, B, newline, C. Here C is in the right column only by luck. As soon as the rows of a selection cover different columns, the pasted grid is skewed.

This is easy to hit in this table. Its rows are source columns and its value columns are selected source rows. Picking, say, the name and two values on one line and only one value on another is an ordinary thing to do with a multi-select table. The unused column set suggests the copy was always meant to know which columns are involved. It just never used them.

The second weakness is the cell text itself. A value read from the source table can contain tabs or line breaks; text and CLOB columns do that routinely. Today the value is appended as is. A value "line1", newline, "line2" next to a value x comes out as line1, newline, line2, tab, x. On paste that becomes two rows, and the second value sits beside the wrong half. Spreadsheets reading tab-separated text treat a field wrapped in double quotes, with inner quotes doubled, as one cell, even when it holds tabs or newlines. Following that convention is the least surprising fix.

My plan is to rebuild the text as a rectangle. Every row that has at least one selected cell becomes one line. Every line carries exactly one field for each column that is selected anywhere in the selection, in left-to-right order. A field whose cell is not selected on that row stays empty, so the tabs still line up. For that I need the column set in ascending order. The cheapest way is to hand getSelectedInfo a TreeSet instead of a HashSet. Its signature takes any Set<Integer>, so nothing about it has to change beyond its comment, which gets a note that a sorted set returns the columns in order.

I also considered having getSelectedInfo return a row-to-columns map, or building a two-dimensional array sized to the full table. Both would work, but the sorted point array already carries everything needed. Within one row the points come in ascending x, and the sorted column list is ascending too. So a single index into the points can advance while I loop over the columns of each line. At each column I check whether the next unused point is on the current row and in this column. If it is, I write its text and advance; otherwise I leave the field empty. Each point matches exactly one column slot, because every point's x is in the column set. When the column loop ends, all points of that row are used up and the outer loop moves to the next row. That keeps the work linear in the size of the output grid and needs no extra structures.

Line separators no longer depend on whether the previous cell was on the same row. I write a newline before every line except the first, tracked with a boolean rather than by looking at the builder's length. A first line made only of empty texts would otherwise be mistaken for no output. Tabs go between fields within a line, so a line always has one tab fewer than there are selected columns.

With the new layout the first example becomes A, tab, B, newline, tab, C. The second line starts with an empty field for column 1, so C pastes under B. The comment's old example becomes A, tab, B, newline, C, tab: C stays under A and the empty column-2 field is kept, so every line has the same width. I rewrite the method's comment with the new example so it describes the grid and no longer promises the old joining rule.

Quoting goes into a small private helper. It returns the text unchanged unless it contains a tab, a line feed, a carriage return or a double quote. In that case it wraps the text in double quotes and doubles every double quote inside. So "line1", newline, "line2" beside x becomes a quoted two-line value, then a tab, then x, and a spreadsheet keeps it as one cell beside x. A plain value such as 42 or NULL passes through unchanged. Since NULL is written as that literal text, nothing changes for it.

A single copied cell is an edge case. Someone who copies one long text value to paste into an editor wants the raw text, not a quoted version with doubled quotes. So I quote only when the selection holds more than one point. With exactly one cell the output is still just String.valueOf of the cell's text, as today. With an empty selection the method returns an empty string early, as it effectively does now.

For selections that are already full rectangles, such as a whole row, a block of cells or select-all, every row covers the same columns, so no empty fields appear. Apart from the quoting of awkward values, the output is identical to today's. The name column is handled like any other column: if it is selected on some lines and not others, it simply gets empty fields where it is missing. Trailing empty fields stay in the output too, because dropping them would bring back the misalignment for the next pasted line.

Nothing outside the copy path moves. TableCopyAction still builds one string and sets it with a TextTransfer. The editor keeps binding the same copy action. The view-content dialog's own getSelectedCells and the pointMap translation are untouched, and getSelectedInfo keeps its signature and sort order. The comments need updating: the class header says copying writes text separated by tabs and newlines, and the copy action says the selection becomes one plain-text string. Both stay true, so I only extend them to mention the grid layout, the empty gaps and the quoting.

A test should pin down the gap case: (1,0), (2,0) and (2,1) must produce A, tab, B, newline, tab, C. It should cover the trailing-gap case as well: (1,0), (2,0) and (1,1) give A, tab, B, newline, C, tab. A full rectangle must still match today's output. A multi-cell selection with a value containing a tab, a newline or a double quote must show that value quoted with doubled inner quotes. A single selected cell holding a newline must come back raw.

@@ -5,7 +5,8 @@
  * how each value cell maps back to its source cell, and the content dialog uses that map to report
  * the source selection. Double-clicking a cell runs the view-content action, and the copy and
  * select-all actions are exposed for the editor to bind. Copying writes the selected cells to the
- * system clipboard as text separated by tabs and newlines.
+ * system clipboard as a rectangular block of text separated by tabs and newlines, with unselected
+ * gaps left as empty fields and awkward values quoted so a spreadsheet keeps them in one cell.
  */
 package com.norrolix.isql.editor;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -281,8 +283,8 @@
 		}
 
 		public void run() {
-			// The whole selection is placed on the clipboard as one plain-text string, with a busy
-			// cursor shown while it is built.
+			// The whole selection is placed on the clipboard as one plain-text string laid out as a
+			// grid, with a busy cursor shown while it is built.
 			SWTUtility.showBusyCursor();
 			Clipboard cb = new Clipboard(getShell().getDisplay());
 			TextTransfer textTransfer = TextTransfer.getInstance();
@@ -295,7 +297,8 @@
 
 	/**
 	 * Returns the selected cells without duplicates, sorted row by row and left to right within a
-	 * row, and adds each selected column index to the given set.
+	 * row, and adds each selected column index to the given set; pass a sorted set to get the
+	 * selected columns back in left-to-right order.
 	 */
 	private Point[] getSelectedInfo(Set<Integer> columns) {
 		Point[] points = getSelectedCells();
@@ -331,35 +334,79 @@
 	}
 
 	/**
-	 * Joins the selected cell texts with tabs inside a row and newlines between rows, relying on
-	 * the row-major order from getSelectedInfo; for example, cells (1,0), (2,0) and (1,1) give A,
-	 * tab, B, newline, C, where A, B and C are their texts.
+	 * Lays the selected cells out as a rectangular block of tab-separated text. Every row that has
+	 * at least one selected cell becomes one line, and every line holds one field for each column
+	 * that is selected anywhere, in column order; a field whose cell is not selected in that row is
+	 * left empty, so values stay under their columns when pasted into a spreadsheet. For example,
+	 * cells (1,0), (2,0) and (1,1) give A, tab, B, newline, C, tab, where A, B and C are their
+	 * texts. When more than one cell is copied, values are quoted as described at quoteCellText; a
+	 * single cell is copied as its raw text.
 	 */
 	private String selectedCells2String() {
-		Set<Integer> columns = new HashSet<Integer>();
+		Set<Integer> columns = new TreeSet<Integer>();
 		Point[] points = getSelectedInfo(columns);
 
 		StringBuilder dataStr = new StringBuilder();
-		if (points.length > 0) {
-
-			Item[] items = this.getItems();
-			// -1 marks that nothing has been written yet, so no separator comes before the first
-			// value.
-			int curRow = -1;
-			for (Point point : points) {
-				if (curRow != -1) {
-					if (curRow == point.y) {
-						dataStr.append("\t");
-					} else {
-						dataStr.append("\n");
-					}
+		if (points.length == 0) {
+			return dataStr.toString();
+		}
+
+		int[] columnOrder = new int[columns.size()];
+		int next = 0;
+		for (Integer column : columns) {
+			columnOrder[next++] = column;
+		}
+
+		boolean quote = points.length > 1;
+		Item[] items = this.getItems();
+		boolean firstLine = true;
+		int index = 0;
+		while (index < points.length) {
+			int curRow = points[index].y;
+			if (!firstLine) {
+				dataStr.append("\n");
+			}
+			firstLine = false;
+			for (int c = 0; c < columnOrder.length; c++) {
+				if (c > 0) {
+					dataStr.append("\t");
 				}
-				dataStr.append(String.valueOf(getColumnText(
-						items[point.y].getData(), point.x)));
-				curRow = point.y;
+				// Points are sorted row by row and left to right, so only the next unused point of
+				// this row can belong to this column; otherwise the field stays empty.
+				if (index < points.length && points[index].y == curRow
+						&& points[index].x == columnOrder[c]) {
+					String text = String.valueOf(getColumnText(
+							items[curRow].getData(), points[index].x));
+					dataStr.append(quote ? quoteCellText(text) : text);
+					index++;
+				}
 			}
 		}
 
 		return dataStr.toString();
 	}
+
+	/**
+	 * Wraps a value in double quotes, doubling any double quote inside it, when it holds a tab, a
+	 * line break or a double quote; other values are returned unchanged. Spreadsheets reading
+	 * tab-separated text use this convention, so such a value stays in one cell.
+	 */
+	private String quoteCellText(String text) {
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('"') < 0) {
+			return text;
+		}
+
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted.append('"');
+			}
+			quoted.append(ch);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
